A host that fills in content, userId and type once can only get the first page of works through getData. For anything later it has to count pages itself and pass every filter again to getMyWorks. The presenter should be able to continue the list with the filters it already holds, moving forward only when a page has arrived. getData and getMyWorks should keep requesting what they request today.

The presenter already holds userId, type and content, but getData passes them to getWorkList with a fixed page 1 and a size of 10. Nothing records which page came back, so the stored filters are useless beyond the first ten items. The only way further is getMyWorks, which ignores those fields and takes all five values as arguments. A host that scrolls therefore has to keep its own page counter and a second copy of the filters, and the two copies can drift apart.

I want the presenter to own that position. The request in getData moves into a private loadPage that takes the page number, getData calls it with 1, and a new public getNextPage calls it with currentPage + 1. I could make getData itself advance on each call, but its present meaning is to load the first page, and a host that uses it to refresh would suddenly get page 2. Routing getNextPage through getMyWorks would reuse the request but give no place to record the page without also changing what explicit calls do. So getMyWorks stays independent and does not move the position.

The counter changes only in the success callback, before the view is told. With userId 7, type 2 and content "tree", getData asks for (7, 2, "tree", 1, 10) both now and afterwards. Today a second getData call asks for exactly the same again, and page 2 needs getMyWorks(7, 2, "tree", 2, 10). Afterwards, once page 1 has arrived, getNextPage asks for (7, 2, "tree", 2, 10). If that request fails, currentPage is still 1 and the next attempt asks for page 2 again rather than skipping it. Before anything has loaded currentPage is 0, so getNextPage asks for page 1.

Some limits remain. Two quick getNextPage calls before the first answer both request the same page, and the view receives it twice; the list widget probably holds back further loading while one is running, but that has to be checked when a screen adopts this. After a filter changes, the host must call getData and let it succeed before continuing, otherwise the old position is applied to the new list, so the method comment says so. I also do not detect the end of the list: an empty page that counts as a success still advances the counter, and the host decides when to stop from the bean it receives.

Both WorksItemFragment and OtherWorksItemFragment get their presenter as a WorksItemPresenter from initPresenter, so they can reach the new method without a wider contract, and the constructor they call is unchanged. The comments that tie the filters to getData alone and send later pages to getMyWorks become false and need rewording. A test with a stubbed Api should pin the page sequence 1, 2, 3 across successes, a repeated page number after a failure, a return to page 2 after a fresh getData, and an unmoved position after getMyWorks.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one list of a user's works. The host sets content, userId and type, then getData
- * loads the first page, while getMyWorks loads any page from explicit arguments. Both paths switch
- * the status view to content and then pass the AllWorksBean to the view.
+ * loads the first page and getNextPage the one after the last page received, while getMyWorks loads
+ * any page from explicit arguments. All of them switch the status view to content and then pass the
+ * AllWorksBean to the view.
  */
 package com.zenroza.biosphere.presenter.user;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * The filter fields sit after the constructor but are read only in getData. content stays
+     * The filter fields sit after the constructor but are read only in loadPage. content stays
      * null, and userId and type stay 0, until their setters run.
      */
     private String content;
@@ -47,10 +48,26 @@
         this.type = type;
     }
 
+    // Last page received through loadPage, 0 while nothing has been loaded.
+    private int currentPage;
+
     @Override
     public void getData() {
-        // Always requests page 1 with 10 items, built from the setter fields.
-        apiService.getWorkList(userId,type, content, 1, 10)
+        // Always requests page 1, so it also serves as a refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received, with the same setter fields as getData. After
+     * a filter has changed, getData must succeed first, or the old position is carried over.
+     */
+    public void getNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Requests 10 items, built from the setter fields.
+        apiService.getWorkList(userId, type, content, page, 10)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -58,6 +75,8 @@
 
                     @Override
                     protected void success(BasicsResponse<AllWorksBean> value) {
+                        // Moves only on success, so a failed page is requested again.
+                        currentPage = page;
                         // Content is shown before the data arrives, matching getMyWorks.
                         view.showViewContent();
                         view.getMyWorksSuccess(value.getData());
@@ -68,8 +87,8 @@
 
     @Override
     public void getMyWorks(Integer userId, Integer type,String content, Integer page, Integer pageSize) {
-        // Ignores the setter fields and uses only its arguments, so later pages must be loaded
-        // through this method.
+        // Ignores the setter fields and uses only its arguments. It does not move the position
+        // that getNextPage continues from.
         apiService.getWorkList(userId, type, content, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
